The confession wall tests run against a single wall between one pair, so they cannot tell whether the screens pick the right wall. A like credited to a neighbouring wall, a sent page that is always empty, a received page that shows everybody's walls, or a newer but poorer pair at the top of the rank would all pass. Please cover the wall tab, the rank and the "mine" pages with several walls side by side, including walls between other people and walls sent by the signed-in user. Every existing check must stay as strict as it is.

The weakness is in the data the cases run on. Setup leaves exactly one wall in the backend, from 她 to 我, and every check is made against that one wall. When a list can only ever hold one thing, a check that the list holds the right thing is the same as a check that it holds anything.

The like check shows this most clearly. The present case clicks the like icon in row 0, waits for `wall.likes` to contain `me.id`, then reads the bean behind row 0 and expects the flag "Y" and the count "1". If the screen always sends the first wall's id, or always marks the first bean whatever row is tapped, that case still passes, because the first wall is the only wall.

The pages reached from the rank have a similar gap. 我 has sent nothing, so the sent page is expected to be empty, and a sent page that never shows anything meets that expectation. The received page is expected to hold one wall, and a page that ignores the receiver and lists every wall also holds one. A sent page that ignores the sender is caught today, since it would hold 她's wall. The other two faults are not caught.

The rank has one pair in it. The case reads 她, 我 and 520 from the first place, and with a single pair any ordering puts that pair first.

I therefore want walls that differ in sender, receiver and coins. That needs a third person, so setup creates 他 alongside the other two. I keep setup's walls as they are, though. Adding more walls there would force the existing wall tab case to expect a different size and would blur the simplest scenario in the class. Each case that needs more walls adds them itself before opening any screen, and the opening comment says so.

For likes I add a case with two walls: the usual one and one from 他 to 她 saying 等你. It taps the like on 她's wall, waits until the backend has it and the flag is shown, and then requires that 他's wall has no like from 我 and does not carry "Y". After that it likes 他's wall too and requires that each wall counts "1". Liking both rows matters, because a fault that always hits the first row can hide behind a single tap that happens to land there.

Take the list as 她's wall in row 0 and 他's in row 1, with a screen that always likes row 0. Under the present lines there is no row 1 to tap, so nothing fails. Under the new lines the first half passes, and the second tap goes to 她's wall again. `other.likes` then never contains `me.id`, and the wait named "other liked" does not complete. If the order is reversed, the first tap already goes wrong and the first wait catches it.

I do not want the case to depend on which wall comes first, because the tab's order is not what it is about. So it finds each row by its text, using the same sentence the existing case already expects: sender, fixed phrase, receiver, content. That gives 她对我表白：喜欢你 and 他对她表白：等你. If a sentence is missing, the lookup fails with that sentence in the message, in the same spirit as the existing error for a missing fragment. This relies on both rows being laid out when the list is asked for them, which is probably so for two short rows but still has to be checked.

The second tap has to wait. The existing case already notes that one list answers only one click per second, and it sleeps 1100 milliseconds before its own second click. I use the same pause for the same reason. Without it the second like could be swallowed and the case would report a fault the screen does not have.

For the rank I sharpen the existing case and do not write another one. It now adds a wall from 他 to 她 worth 99 coins after the 520 one, and every expectation about the first place stays. A rank that puts the newest pair first would show 他 on the left, and the wait for 她 would fail. I am aware of the limit: the 520 wall is also the older one, so this does not expose a rank that simply keeps the order of arrival. Turning the amounts round would cover that, but it depends on how the backend orders its answer, which I would want to check first.

The same extra wall also strengthens the rest of that case. 我 neither sent nor received it, so the sent page must still be empty and the received page must still hold exactly one. A received page with no filter now holds two walls, and the last wait fails, where today it would pass with one.

What remains is the sent page with something in it. The new case gives 我 two walls to 她 and adds one from 他 to 她, which with setup's wall makes four in the backend. The sent page must reach 2 and the received page 1. The numbers are deliberately unequal: no filter gives 4 on either page, swapped pages give 1 where 2 is expected, and a dead sent page gives 0. After turning to the received page the case checks the sent count once more, so a page that refills its neighbour with its own walls is noticed as well. I compare counts and not wording there, because the text layout of those two pages is not something the present checks rely on.

These cases repeat some steps that already exist: opening the public chat screen and turning to its third tab, going from the wall screen to the rank, and casting an adapter to reach its data. I put each of those in a small private method and let the existing cases use them where they do the same thing. The alternative is to copy the intent and the casts into each new case, which would make the real differences between the cases hard to see. The steps inside the methods are the ones the existing cases take now, with the same extras, the same page number and the same idle, so those cases still exercise the same path.

No existing check is dropped or made weaker. The wait for one wall, the like flag, the count, the opened detail screen, the first place of the rank and the request count before the empty check all stay. The whole change lives in the test class, so nothing in the app or the backend has to move with it. The one cost I accept is the extra pause of a little over a second in the new like case.

@@ -2,13 +2,16 @@
  * Covers the confession wall from three entry points on the in-process community backend. These
  * are the wall tab of the public chat screen, the wall screen's rank button leading on to the rank
  * and "mine" screens, and a wall screen destroyed before its rank request is answered. Setup signs
- * in as 我 and adds one wall from 她 to 我 worth 520 coins. listOf finds a fragment's RecyclerView by
+ * in as 我 and adds one wall from 她 to 我 worth 520 coins. Cases that must tell walls apart add more
+ * of their own, from 他 to 她 or from 我 to 她. listOf finds a fragment's RecyclerView by
  * fragment class, and most checks poll the adapter data or the server's request log until the
  * expected state arrives.
  */
 package com.bellenor.pangdaxingqiu.ui.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import server.CommunityPaths;
 import server.Users;
 
@@ -55,7 +60,7 @@
 public class HnLoveWallJobTest {
 
     private server.BackendServer server;
-    private Users.User me, her;
+    private Users.User me, her, him;
     private CommunityPaths.Wall wall;
 
     @Before
@@ -63,6 +68,7 @@
         server = CommunityScreens.backend();
         me = server.users().create("13800000156", "我");
         her = server.users().create("13800000157", "她");
+        him = server.users().create("13800000158", "他");
         CommunityScreens.signIn(server, me);
         wall = CommunityPaths.addWall(server, her.id, me.id, "喜欢你");
         wall.coin = 520;
@@ -80,14 +86,46 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    @Test
-    public void wallTabListsLikesAndOpensAWall() throws Exception {
+    /** Returns the data held by the list's adapter. */
+    private static List<?> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Returns the bean behind the given row of the wall tab. */
+    private static HnWallModel.DBean.ListBean wallAt(RecyclerView list, int row) {
+        return (HnWallModel.DBean.ListBean) dataOf(list).get(row);
+    }
+
+    /** Returns the row of the wall tab showing the given text, or fails naming that text. */
+    private static int rowSaying(RecyclerView list, String text) {
+        for (int i = 0; i < dataOf(list).size(); i++) {
+            if (text.contentEquals(((TextView) CommunityScreens.row(list, i).findViewById(R.id.tvContent)).getText()))
+                return i;
+        }
+        throw new AssertionError("no row saying " + text);
+    }
+
+    /** Opens the public chat screen and turns to its wall tab. */
+    private static Activity openWallTab() {
         Activity chat = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatPublicAndRichActivity.class)
                 .putExtra("position", 0).putExtra("roomId", "-1"));
         ((ViewPager) chat.findViewById(R.id.mViewPager)).setCurrentItem(2);
         AppDriver.idle();
+        return chat;
+    }
+
+    /** Opens the wall screen and goes on to the rank through its rank button. */
+    private static Activity openRank() {
+        Activity walls = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnConfessionWallActivity.class));
+        walls.findViewById(R.id.mRlRank).performClick();
+        return CommunityScreens.next(walls, HnConfessionWallRankActivity.class);
+    }
+
+    @Test
+    public void wallTabListsLikesAndOpensAWall() throws Exception {
+        Activity chat = openWallTab();
         RecyclerView list = listOf(chat, HnLoveWallFragment.class);
-        AppDriver.waitUntil("walls", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        AppDriver.waitUntil("walls", () -> dataOf(list).size() == 1);
         // Row text is built from the sender, a fixed phrase, the receiver and the content.
         assertEquals("她对我表白：喜欢你", ((TextView) CommunityScreens.row(list, 0).findViewById(R.id.tvContent)).getText().toString());
 
@@ -95,7 +133,7 @@
         AppDriver.waitUntil("liked", () -> wall.likes.contains(me.id));
         // Takes the bean behind row 0 so that the like flag and count can be read from the data
         // the adapter holds.
-        HnWallModel.DBean.ListBean shown = (HnWallModel.DBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        HnWallModel.DBean.ListBean shown = wallAt(list, 0);
         // "Y" in my_like_flg shows the current user has liked, and the count goes from 0 to 1.
         AppDriver.waitUntil("like shown", () -> "Y".equals(shown.getMy_like_flg()));
         assertEquals("1", shown.getLove_wall_like_number());
@@ -106,10 +144,33 @@
     }
 
     @Test
+    public void likingAWallCountsForThatWallOnly() throws Exception {
+        CommunityPaths.Wall other = CommunityPaths.addWall(server, him.id, her.id, "等你");
+        RecyclerView list = listOf(openWallTab(), HnLoveWallFragment.class);
+        AppDriver.waitUntil("both walls", () -> dataOf(list).size() == 2);
+        // The rows are found by their text, so the case does not rest on the order of the list.
+        int hers = rowSaying(list, "她对我表白：喜欢你");
+        int his = rowSaying(list, "他对她表白：等你");
+
+        CommunityScreens.row(list, hers).findViewById(R.id.ivLike).performClick();
+        AppDriver.waitUntil("liked", () -> wall.likes.contains(me.id));
+        AppDriver.waitUntil("like shown", () -> "Y".equals(wallAt(list, hers).getMy_like_flg()));
+        assertFalse(other.likes.contains(me.id));
+        assertNotEquals("Y", wallAt(list, his).getMy_like_flg());
+
+        Thread.sleep(1100); // 同一列表一秒内只响应一次点击
+        CommunityScreens.row(list, his).findViewById(R.id.ivLike).performClick();
+        AppDriver.waitUntil("other liked", () -> other.likes.contains(me.id));
+        AppDriver.waitUntil("other like shown", () -> "Y".equals(wallAt(list, his).getMy_like_flg()));
+        assertEquals("1", wallAt(list, hers).getLove_wall_like_number());
+        assertEquals("1", wallAt(list, his).getLove_wall_like_number());
+    }
+
+    @Test
     public void rankShowsThePairAndMineShowsWallsToMe() {
-        Activity walls = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnConfessionWallActivity.class));
-        walls.findViewById(R.id.mRlRank).performClick();
-        Activity rank = CommunityScreens.next(walls, HnConfessionWallRankActivity.class);
+        // A newer pair with fewer coins must not take the first place, nor show up among my walls.
+        CommunityPaths.addWall(server, him.id, her.id, "等你").coin = 99;
+        Activity rank = openRank();
         RecyclerView ranked = rank.findViewById(R.id.recyclerview);
         View head = ((BaseQuickAdapter<?, ?>) ranked.getAdapter()).getHeaderLayout();
         AppDriver.waitUntil("rank", () -> "她".contentEquals(((TextView) head.findViewById(R.id.mTvLeftName1)).getText()));
@@ -129,10 +190,27 @@
         // The wait only proves the request was sent, so idling lets the response reach the adapter
         // before the empty check.
         AppDriver.idle();
-        assertTrue(((BaseQuickAdapter<?, ?>) sent.getAdapter()).getData().isEmpty());
+        assertTrue(dataOf(sent).isEmpty());
         ((ViewPager) mine.findViewById(R.id.mViewPager)).setCurrentItem(1);
         RecyclerView got = CommunityScreens.list(mine, "my_get");
-        AppDriver.waitUntil("walls to me", () -> ((BaseQuickAdapter<?, ?>) got.getAdapter()).getData().size() == 1);
+        AppDriver.waitUntil("walls to me", () -> dataOf(got).size() == 1);
+    }
+
+    @Test
+    public void mineSplitsWallsByDirection() {
+        // Two sent, one received and one between others: a missing or swapped filter gives another count.
+        CommunityPaths.addWall(server, me.id, her.id, "我也是");
+        CommunityPaths.addWall(server, me.id, her.id, "一直都是");
+        CommunityPaths.addWall(server, him.id, her.id, "等你");
+        Activity rank = openRank();
+        rank.findViewById(R.id.mTvMine).performClick();
+        Activity mine = CommunityScreens.next(rank, HnConfessionWallMineActivity.class);
+        RecyclerView sent = CommunityScreens.list(mine, "my_send");
+        AppDriver.waitUntil("walls I sent", () -> dataOf(sent).size() == 2);
+        ((ViewPager) mine.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        RecyclerView got = CommunityScreens.list(mine, "my_get");
+        AppDriver.waitUntil("wall to me", () -> dataOf(got).size() == 1);
+        assertEquals(2, dataOf(sent).size());
     }
 
     @Test
